Tapping a purchase record can crash the screen. This happens when the tap lands while the row is being removed, or just after the record list was replaced and before the list has been laid out again. Such taps should be ignored safely, not throw. Rows holding no record should not report a click either.

Today `onItemClick` calls `records.get(getAdapterPosition())` straight away once a listener is set. RecyclerView returns `NO_POSITION` (-1) from `getAdapterPosition()` in two cases: when the holder is being removed, and when a data-set change has been notified but not yet laid out. In the activity, the adapter is driven by `setRecords` followed by a notify call. A tap in that window gives `records.get(-1)` and an `IndexOutOfBoundsException`. A tap after the list shrank can also hit a stale index at or past `records.size()`. `records` may even be null, since `getItemCount` treats a null list as zero items. Separately, `onBindViewHolder` tolerates null entries, but a click on such a row today passes `null` to `onRecordClick`, which the activity probably does not expect.

I want one place that turns a position into a record or nothing, so the click path cannot index out of range. I'm adding a private lookup that returns null for a null list or any position outside `0..size-1`. `NO_POSITION` is -1, so the `position < 0` check already covers it. `onItemClick` then reports only a non-null record. I could instead catch the exception, but a plain bounds check states the intent and costs nothing. I'm leaving `onBindViewHolder` on direct `get`, because RecyclerView only binds valid positions there.

Examples: records has 3 entries and the holder is mid-removal. Today `getAdapterPosition()` is -1, `records.get(-1)` throws, and the app crashes. With the change the lookup returns null and the tap is dropped. Position 1 with a non-null entry gives that entry to the listener, both before and after. Position 2 holding a null entry used to call `onRecordClick(null)`; now no callback fires. Apart from the crash no longer happening, that is the one difference a caller can notice.

The comment in `onItemClick` needs rewording so it also explains why such clicks are dropped. A test should pin down three things with a mocked listener. First, a click at `NO_POSITION` and a click at `size()` produce no callback and no exception. Second, a null entry produces no callback. Third, a valid position delivers exactly the entry at that index.

@@ -43,6 +43,17 @@
         return records;
     }
 
+    /**
+     * Returns the record at the given position, or null when the list is missing or the position
+     * is out of range (including RecyclerView.NO_POSITION).
+     */
+    private BuyRecordEntity getRecordAt(int position) {
+        if (records == null || position < 0 || position >= records.size()) {
+            return null;
+        }
+        return records.get(position);
+    }
+
     @Override
     public BuyRecordViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new BuyRecordViewHolder(new BuyRecordItemView(parent.getContext()));
@@ -73,10 +84,15 @@
 
         @Override
         public void onItemClick() {
-            if (listener != null) {
-                // The position is read at click time, so the record matches the holder even after
-                // items move.
-                listener.onRecordClick(records.get(getAdapterPosition()));
+            if (listener == null) {
+                return;
+            }
+            // The position is read at click time, so the record matches the holder even after
+            // items move. While the holder is being removed or a data-set change is not laid out
+            // yet the position is NO_POSITION; such clicks, and clicks on null records, are dropped.
+            BuyRecordEntity record = getRecordAt(getAdapterPosition());
+            if (record != null) {
+                listener.onRecordClick(record);
             }
         }
     }
